The rule for deriving a name from a message's element declaration is written out twice in the category member: once for the role name fallback and once when the message is set. State it in one place so the two cannot drift apart, with results unchanged.

Both getRoleNameImpl and setMRMessageImpl ask MXSDSchemaHelper for the XSDElementDeclaration of a message and then apply the same conditional: the declaration's name if there is a declaration, otherwise an empty string. The two belong together, because the member's stored name and its fallback role name should come from the same element. With two copies, someone who adjusts one can easily miss the other. The getter also ends with a separate null check that reassigns ret before returning it, which is more ceremony than the rule needs.

I want a small private method that takes an MRMessage and returns the element name, used from both places. Having setMRMessageImpl call getRoleNameImpl instead would be wrong: the getter works on the message the resolver finds for this member, while the setter works on the message it is handed. The getter's closing null check can shrink to a single conditional return.

The two callers differ in two details, and I have to keep them. If a declaration exists but its getName() is null, the getter turns that into an empty string, while the setter passes null on to setName. So the shared method must not replace a null name itself; that stays in the getter. Likewise, the getter only looks up a declaration when mrm is not null, whereas the setter passes newMRMessage to the helper unchecked. I leave both as they are, since how the schema helper treats null still has to be checked. The factory only calls the no-argument constructor, so it is unaffected.

For a message whose declaration is named Order, the fallback gives "Order" and the setter calls setName("Order"), both now and afterwards. For a message without a declaration, both give "" now and afterwards. A test should pin down these two cases, plus the unnamed declaration, where the fallback yields "" and setName receives null, and the unresolved message, where the fallback yields "".

@@ -129,17 +129,12 @@
 		else {
 			MRMessage mrm = MSGModelResolver.getInstance().resolveMRMessage(this);
 			if (mrm != null) {
-				XSDElementDeclaration d = MXSDSchemaHelper.getInstance().getXSDElementDeclaration(mrm);
-				ret = (d != null) ? d.getName() : "";
+				ret = getMessageElementName(mrm);
 			}
 
 		}
 
-		if (ret == null) {
-			ret = "";
-		}
-
-		return ret;
+		return (ret != null) ? ret : "";
 	}
 
 	public void setRoleName(String newRoleName) {
@@ -200,8 +195,16 @@
 	 * message's element declaration.
 	 */
 	protected void setMRMessageImpl(MRMessage newMRMessage) {
-		XSDElementDeclaration d = MXSDSchemaHelper.getInstance().getXSDElementDeclaration(newMRMessage);
-		setName((d != null) ? d.getName() : "");
+		setName(getMessageElementName(newMRMessage));
+	}
+
+	/**
+	 * Returns the name of the message's element declaration, or an empty string
+	 * if there is no declaration; null if the declaration itself has no name.
+	 */
+	private String getMessageElementName(MRMessage mrMessage) {
+		XSDElementDeclaration d = MXSDSchemaHelper.getInstance().getXSDElementDeclaration(mrMessage);
+		return (d != null) ? d.getName() : "";
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
